The constants class only holds address fragments, so every screen rebuilds request and help page addresses by hand. Each request is written out as base plus service path plus endpoint, and the help screen repeats its own choice of page for the language code. A base saved with a trailing slash, or an endpoint written without its leading slash, quietly yields a broken address. The class should offer one shared way to build a service request address that tolerates those slips, and one shared way to pick the help page and its full address for a language code. Existing fields must keep their values.

The file is a plain holder of static final fields. Request addresses are never formed here: the header comment says callers join a service base, URL_NAME and one endpoint path, and that every piece must keep its leading slash. As far as I know of the program, BoothActivity does exactly that, writing servicename + AppConstants.URL_NAME + AppConstants.URL_CHECKBOOTHEXIST and the same for URL_SAVEBOOTHUSER. The correctness of each address therefore rests on every call site and every stored base value being shaped just right. Nothing checks the shape, and nothing in the class helps a caller get it right.

The weak point is the join itself. The endpoint constants all start with a slash and URL_NAME does too, so well-formed pieces concatenate cleanly. But the base comes from outside the constants; there is a PREF_SERVICE_NAME key, so it is probably read from preferences or a server reply. If it arrives as "http://service.survey.example/", plain concatenation gives "http://service.survey.example//ServicePhase2.svc/checkboothexist", with a doubled slash that some servers treat as a different path. If a new endpoint is ever written as "checkboothexist" without its slash, the result is ".../ServicePhase2.svccheckboothexist", which is simply wrong and fails only at runtime.

The help page has the same kind of scattering. MainActivity compares the language code against ENGLISH and HINDI, falls back to HELP_GUJARATI for everything else, and then loads URL_HELP + page. That mapping belongs to the constants: the codes, the page names and the base all live here. A second screen that wants to show help would have to copy that chain of comparisons, and the two copies could drift apart, for instance if one started treating an unknown code differently.

So I want a small set of static helpers in this class. serviceUrl(serviceName, endpoint) drops any trailing slashes from the base, appends URL_NAME, and appends the endpoint with a leading slash added only when it lacks one. defaultServiceUrl(endpoint) does the same on the URL base, since URL and URL_GUJARAT hold the same address today. helpPage(language) returns HELP_ENGLISH for ENGLISH, HELP_HINDI for HINDI and HELP_GUJARATI for anything else, exactly the fallback MainActivity already uses. helpUrl(language) is URL_HELP followed by that page. isSupportedLanguage tells a caller whether the code was one of the three or whether the Gujarati page is a fallback.

I considered a new class for address building instead. The header already describes this class as the place where the rules for joining addresses are written down, and the helpers only combine its own fields with their arguments. Putting them next to the fields keeps the rule and the values together, and callers already import AppConstants. I also considered adding full-address constants for each endpoint, but the base is not a compile-time value, so that cannot work for the request addresses.

I am keeping the existing fields exactly as they are. Every line in the callers still compiles and gets the same strings: BoothActivity's concatenation still yields the same address, MainActivity's comparisons and URL_HELP + page still work, and CustomReportSender still reads APP_CRASH_FROM. Switching the callers to the helpers is a follow-up for those files, not something this class forces. I am also leaving the status handling alone. The STATUS_OK comment describes how callers use contains, and tightening that test would change which replies count as success, which is not what this work is about.

Some comments become false or incomplete once the helpers exist. The class javadoc says the class holds only static final fields; it needs to say there are also stateless static helpers. The file header says every piece must keep its leading slash; that is still true for plain concatenation, but it should mention that serviceUrl copes with a trailing slash on the base and a missing leading slash on the endpoint. The comment above the help page names should point to helpUrl. The URL_NAME comment should show the helper that builds its example address. A short comment above the language codes should say which codes the helpers recognise.

Edge cases in serviceUrl. A base made only of slashes trims down to nothing, and the result starts with URL_NAME; that is garbage in, garbage out, and I do not want to invent a fallback base the server side may not expect. An endpoint that starts with two slashes is left as is, because the helper only adds a missing slash and does not rewrite paths. A null endpoint fails on startsWith with a NullPointerException, which is no worse than the silent "null" that concatenation would give today. I trim the base by index with a loop instead of regular expressions to keep the helper cheap and readable.

Edge cases in helpPage. A null language matches neither equals call, because I call equals on the constants rather than on the argument, so null falls through to HELP_GUJARATI just as it does in MainActivity today. An upper-case "EN" also falls through to Gujarati. That is the current behaviour, and I keep it rather than quietly changing which page a user sees. isSupportedLanguage returns false for both, so a caller that cares can tell the fallback apart from a real match.

Two worked examples. With the base "http://service.survey.example" and URL_CHECKBOOTHEXIST, the present concatenation and serviceUrl both give "http://service.survey.example/ServicePhase2.svc/checkboothexist", so well-formed input is unchanged. With the base "http://service.survey.example/" and the endpoint "savebooth user" written as "saveboothuser" without a slash, concatenation gives "http://service.survey.example//ServicePhase2.svcsaveboothuser", while serviceUrl gives "http://service.survey.example/ServicePhase2.svc/saveboothuser". For help, helpUrl("hi") gives "http://help.survey.example/help/helph.html", and helpUrl("fr") gives ".../help/helpg.html", the same page MainActivity would pick.

A unit test should pin down several things. serviceUrl on URL with each of a few endpoint constants must equal the plain concatenation. A base with one and with several trailing slashes, and an endpoint without its leading slash, must all produce the single-slash address. helpPage must map "en", "hi" and "gi" to their three pages and map null and an unknown code to the Gujarati page. isSupportedLanguage must be true only for the three codes. A last check should assert that the existing constant values are untouched, since saved preferences and the server rest on them.

Nothing here changes a protocol or a stored format. The PREF_ key strings, the endpoint paths, the JSON field names and URL_REPORT keep their exact text. The helpers produce addresses the server already accepts, and they merely make it harder to produce ones it does not.

@@ -1,14 +1,17 @@
 /*
  * Shared constants for the app: endpoint path fragments, base service addresses, preference key
  * names, language codes, help page file names and the field names and values read from JSON
- * replies. Callers build a request address by joining a service base, URL_NAME and one endpoint
- * path, so every piece must keep its leading slash. Reply handling reads the message through
- * STATUS_MSG and tests the status text with contains against STATUS_OK.
+ * replies, plus a few static helpers that assemble request and help page addresses from them.
+ * A request address is a service base, URL_NAME and one endpoint path; serviceUrl joins them and
+ * copes with a trailing slash on the base or a missing leading slash on the endpoint, while plain
+ * concatenation still needs every piece to keep its leading slash. Reply handling reads the
+ * message through STATUS_MSG and tests the status text with contains against STATUS_OK.
  */
 package com.kp.bjpsurvey;
 
 /**
- * Only static final fields, so every value is fixed at compile time and read directly by callers.
+ * Static final fields, fixed at compile time and read directly by callers, plus static helpers
+ * that only combine those fields with their arguments and keep no state.
  */
 public class AppConstants {
     public static final String APP_CRASH_FROM = "App Crash From Booth Survey Phase2";
@@ -19,12 +22,16 @@
      */
     public static final String AUTH_KEY = "YOUR_AUTH_KEY";
     public static final String EMPTY = "";
+    /**
+     * Language codes; isSupportedLanguage accepts exactly ENGLISH, GUJARATI and HINDI, and
+     * helpPage maps each of them to its own page.
+     */
     public static final String ENGLISH = "en";
     public static final String GOOGLE_PROJ_ID = "YOUR_GOOGLE_PROJECT_ID";
     public static final String GUJARATI = "gi";
     /**
      * One help page name for each language; URL_HELP ends with a slash, so a page name can be
-     * appended to it directly.
+     * appended to it directly. helpUrl does exactly that for a language code.
      */
     public static final String HELP_ENGLISH = "helpe.html";
     public static final String HELP_GUJARATI = "helpg.html";
@@ -91,7 +98,8 @@
     public static final String URL_MANAGER_COUNTDETAIL = "/manager_countdetail";
     /**
      * Service path placed between the base and an endpoint path, e.g. servicename +
-     * "/ServicePhase2.svc" + "/checkboothexist".
+     * "/ServicePhase2.svc" + "/checkboothexist"; serviceUrl(servicename, URL_CHECKBOOTHEXIST)
+     * builds the same address.
      */
     public static final String URL_NAME = "/ServicePhase2.svc";
     public static final String URL_REMOVEBOOTHUSER = "/removeboothuser";
@@ -113,4 +121,53 @@
     public static final String URL_USERBOOTHLIST = "/userboothlist";
     public static final String URL_VALIDATE_EXISTINGLOGIN = "/validate_existinglogin";
     public static final String URL_VALIDATE_LOGINCODE = "/validate_logincode";
+
+    /**
+     * Builds a request address from a service base and one endpoint path: the base with any
+     * trailing slashes dropped, then URL_NAME, then the endpoint with a leading slash added when
+     * it has none. Well-formed pieces give the same text as plain concatenation.
+     */
+    public static String serviceUrl(String serviceName, String endpoint) {
+        int end = serviceName.length();
+        while (end > 0 && serviceName.charAt(end - 1) == '/') {
+            end--;
+        }
+        String path = endpoint.startsWith("/") ? endpoint : "/" + endpoint;
+        return serviceName.substring(0, end) + URL_NAME + path;
+    }
+
+    /**
+     * Request address for one endpoint path on the default base URL.
+     */
+    public static String defaultServiceUrl(String endpoint) {
+        return serviceUrl(URL, endpoint);
+    }
+
+    /**
+     * Returns true when the language code is one that has its own help page.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return ENGLISH.equals(language) || HINDI.equals(language) || GUJARATI.equals(language);
+    }
+
+    /**
+     * Picks the help page name for a language code. English and Hindi get their own pages; every
+     * other code, including GUJARATI, unknown codes and null, gets the Gujarati page.
+     */
+    public static String helpPage(String language) {
+        if (ENGLISH.equals(language)) {
+            return HELP_ENGLISH;
+        }
+        if (HINDI.equals(language)) {
+            return HELP_HINDI;
+        }
+        return HELP_GUJARATI;
+    }
+
+    /**
+     * Full address of the help page for a language code: URL_HELP followed by helpPage(language).
+     */
+    public static String helpUrl(String language) {
+        return URL_HELP + helpPage(language);
+    }
 }
